The shared job helpers say that they run pending jobs as the system would, but they ignore what a job answers. A job that completes its work inside onStartJob and returns false ends in a timeout, although it has succeeded. A job that finishes and asks to be rescheduled is dropped, so a failed upload looks like a finished one. Jobs still pending after the last round are passed over silently. The helpers should follow the JobService contract in all three cases, tell the caller what is left, and have tests that pin this behaviour. Existing calls must keep compiling.

The comment on runScheduledJobs promises to run pending jobs as the system would, until none is left. The loop beneath it takes the one-shot jobs, cancels each one in the JobScheduler, and hands it to runJob. That matches the system only for a job that works in the background, calls jobFinished once and wants nothing more. A JobService can give two other answers, and both are lost today.

The first lost answer is the return value of onStartJob. On Android, true means that work is still going on and that jobFinished will follow. False means that the work is already complete, and the service owes no further call. runJob discards this value and always waits for isJobFinished. A service that correctly returns false never sets that flag, so the wait throws after 15 seconds for a job that did everything right.

The second lost answer is the needsReschedule argument of jobFinished. Robolectric's shadow of the service records it next to the finished flag, but runJob only looks at the finished flag. Because the loop cancels the job before running it, nothing remains in the scheduler to try again. For a recording whose upload fails the first time, this is the worst result: the helper returns normally, and the only sign is a request missing from the server.

Take a job that asks to be rescheduled twice and succeeds on its third start. Under the present lines, round one cancels it, starts it once and sees it finished. Round two finds no pending one-shot job and returns, so the job has one start instead of three. With the new lines, rounds one and two each put the job back, round three runs it to success, and round four finds nothing and returns. That gives three starts and an empty result.

A job that returns false from onStartJob is the other useful example. At present it has one start, followed by 15 seconds of polling and an exception. Afterwards it still has one start, but runJob returns false at once, the loop does not put the job back, and the next round ends the run.

I make runJob return a Boolean that says whether the job asks to run again, and I leave the rescheduling to runScheduledJobs. The alternative is to let runJob call the scheduler itself, but it receives only a JobInfo and would need a Context as well. The loop already owns the scheduler and cancels the job there, so it is the natural place to undo that cancellation. A call to runJob that ignores the result compiles as before.

Putting the job back needs one guard. While it runs, a service may schedule a new job under its own id, for instance with different extras. Scheduling the old JobInfo afterwards would overwrite the newer one, because the scheduler keeps one job per id. I therefore put the old job back only if no pending job has its id. This check looks at all pending jobs, including periodic ones, since a periodic replacement deserves the same respect.

The real system applies a backoff delay before it retries. I do not imitate it, because the helper already runs jobs without regard to their timing constraints, and waiting would only slow the examples down. The put-back job simply takes part in the next round. I say so in the KDoc, so that nobody reads the helper as a test of backoff.

Retries make the limit of 10 rounds more important than before. A job that always asks to run again now uses all of them, whereas today it leaves after one start. The limit is still a sensible stop, so I keep it. What has to change is the silence afterwards: the present comment admits that anything still pending is left unrun, and the caller never learns of it.

For that I return the one-shot jobs that are still pending, and print their class names when there are any. I considered throwing instead, but a job that keeps scheduling a successor is not necessarily an error, and today such a run ends normally. A returned list lets a caller decide, and the printed line gives the same information to a caller that ignores the result. When nothing is left, the list is empty and no extra line appears.

The filter for one-shot jobs is now needed both at the start of a round and after the last one. I put it in a small local function, so that both places agree on skipping periodic jobs. Otherwise a periodic job could appear in the result as unfinished work, although the loop deliberately never runs it.

One behaviour needs checking against the real job services. A service that returns false and still calls jobFinished later from another thread is waited for today, and will not be any more. That breaks the platform's contract, and the system would not wait for it either, so I accept the difference. The jobs run by the examples probably return true, since they hand their uploads to other threads, but a run of the examples should confirm that their records still arrive.

The tests should pin the helpers without involving the recording SDK, so I give them their own class and one small job service whose answer each test supplies. Four cases cover the contract. A job done inside onStartJob starts once and leaves nothing. A job that succeeds on its third start has three starts. A job that never succeeds has exactly 10 starts and is returned as left over. A job replaced under its own id during its run is followed by the replacement, and the old one does not come back.

The last case identifies its jobs by a step number in the extras. Without the guard, the job with step 0 would overwrite the one with step 1 and run again, so the recorded steps would be a row of zeros instead of 0 and 1. The separate class also keeps the example's printed output free of these artificial jobs. The start counter lives in a companion object and could outlast a single test, so the scheduling helper sets it to zero each time.

@@ -5,14 +5,17 @@
  * navigation, a network request and user details, then stops, lists the SDK's files and runs its
  * scheduled jobs so that their uploads reach the server. The helpers poll: waitFor idles the main
  * looper until a condition holds or 15 s pass, runJob starts one job service and waits for it to
- * finish, and runScheduledJobs repeats that over the pending one-shot jobs.
+ * finish, and runScheduledJobs repeats that over the pending one-shot jobs, including those that
+ * ask to run again. ScheduledJobsTest pins how these two treat the answers a job service can give.
  */
 import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.cyvazo.SmartlookManager
 import com.cyvazo.android.core.api.Smartlook
 import com.cyvazo.android.core.api.enumeration.Status
@@ -21,6 +24,8 @@
 import com.cyvazo.android.core.video.annotation.RenderingMode
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -110,38 +115,134 @@
 }
 
 /**
+ * Pins how runScheduledJobs treats a job by what its service answers, without the SDK.
+ * Run: mvn -q test -Dtest=ScheduledJobsTest -Dsurefire.failIfNoSpecifiedTests=false
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class ScheduledJobsTest {
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val scheduler = app.getSystemService(JobScheduler::class.java)!!
+
+    @Test
+    fun jobDoneInsideOnStartJobRunsOnce() {
+        scheduleJob { false }
+        assertTrue(runScheduledJobs(app).isEmpty())
+        assertEquals(1, ScriptedJob.starts)
+    }
+
+    @Test
+    fun jobAskingToRunAgainRunsUntilItSucceeds() {
+        scheduleJob { params ->
+            jobFinished(params, ScriptedJob.starts < 3)
+            true
+        }
+        assertTrue(runScheduledJobs(app).isEmpty())
+        assertEquals(3, ScriptedJob.starts)
+    }
+
+    @Test
+    fun jobAlwaysAskingToRunAgainIsLeftAfterTenRounds() {
+        scheduleJob { params ->
+            jobFinished(params, true)
+            true
+        }
+        assertEquals(listOf(1), runScheduledJobs(app).map { it.id })
+        assertEquals(10, ScriptedJob.starts)
+    }
+
+    @Test
+    fun jobReplacedDuringItsRunDoesNotComeBack() {
+        val steps = mutableListOf<Int>()
+        scheduleJob { params ->
+            val step = params.extras.getInt("step")
+            steps += step
+            // Step 0 schedules its successor under the same id and still asks to run again.
+            if (step == 0) scheduler.schedule(job(step = 1))
+            jobFinished(params, step == 0)
+            true
+        }
+        assertTrue(runScheduledJobs(app).isEmpty())
+        assertEquals(listOf(0, 1), steps)
+    }
+
+    private fun scheduleJob(answer: JobService.(JobParameters) -> Boolean) {
+        ScriptedJob.starts = 0
+        ScriptedJob.answer = answer
+        scheduler.schedule(job(step = 0))
+    }
+
+    private fun job(step: Int) = JobInfo.Builder(1, ComponentName(app, ScriptedJob::class.java))
+        .setExtras(PersistableBundle().apply { putInt("step", step) })
+        .build()
+
+    /**
+     * Counts its starts and answers each one as the running test has set.
+     */
+    class ScriptedJob : JobService() {
+        override fun onStartJob(params: JobParameters): Boolean {
+            starts++
+            return answer(this, params)
+        }
+
+        override fun onStopJob(params: JobParameters) = false
+
+        companion object {
+            var starts = 0
+            var answer: JobService.(JobParameters) -> Boolean = { false }
+        }
+    }
+}
+
+/**
  * Only NotRecording carries a cause to print; every other status prints as recording.
  */
 internal fun Status.text() = if (this is Status.NotRecording) "not recording ($cause)" else "recording"
 
 /**
- * Runs the jobs pending in the JobScheduler as the system would, until none is left.
- */
-internal fun runScheduledJobs(context: Context) {
+ * Runs the jobs pending in the JobScheduler as the system would, until none is left. A job that
+ * asks to run again does so in the next round, without the system's backoff delay. Returns the
+ * one-shot jobs still pending after the last round; the list is empty if all of them are done.
+ */
+internal fun runScheduledJobs(context: Context): List<JobInfo> {
     val scheduler = context.getSystemService(JobScheduler::class.java)!!
+    // Periodic jobs are skipped, so the loop can end while they stay scheduled.
+    fun pending() = scheduler.allPendingJobs.filter { !it.isPeriodic }
     // At most 10 rounds. A job that schedules another is picked up in the next round, and anything
-    // still pending after the tenth round is left unrun.
+    // still pending after the tenth round is printed and returned.
     repeat(10) {
-        // Periodic jobs are skipped, so the loop can end while they stay scheduled.
-        val jobs = scheduler.allPendingJobs.filter { !it.isPeriodic }
-        if (jobs.isEmpty()) return
+        val jobs = pending()
+        if (jobs.isEmpty()) return jobs
         jobs.forEach { job ->
             scheduler.cancel(job.id)
             println("running job ${job.service.shortClassName}")
-            runJob(job)
-        }
-    }
-}
-
-internal fun runJob(job: JobInfo) {
+            val runAgain = runJob(job)
+            // A job scheduled under the same id during the run replaces this one.
+            if (runAgain && scheduler.allPendingJobs.none { it.id == job.id }) {
+                scheduler.schedule(job)
+            }
+        }
+    }
+    val left = pending()
+    if (left.isNotEmpty()) println("jobs still pending: " + left.map { it.service.shortClassName })
+    return left
+}
+
+/**
+ * Runs one job to its end and returns whether it asks to run again.
+ */
+internal fun runJob(job: JobInfo): Boolean {
     @Suppress("UNCHECKED_CAST")
     val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
     // Only the job id and extras are filled in; the other fields are null, 0 or false.
     val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
-    service.onStartJob(params)
-    // Waits for the service to call jobFinished; a job that never calls it makes waitFor throw
-    // after 15 s.
+    // False means that the work is already done and that no call to jobFinished follows.
+    if (!service.onStartJob(params)) return false
+    // Waits for the service to call jobFinished; a job that promised the call and never makes it
+    // has waitFor throw after 15 s.
     waitFor("job ${job.service.shortClassName}") { shadowOf(service).isJobFinished }
+    return shadowOf(service).isRescheduleNeeded
 }
 
 internal fun waitFor(what: String, condition: () -> Boolean) {
